When closing or cancelling an after-sale order, the user sees the loader disappear and nothing else if the server refuses the update, even though its reply may say why. The same silence follows a refresh, a load-more or an update whose reply is empty or is not a JSON object. The user cannot tell a refusal from a success that has yet to show.

Show the server's reason for a refused update, or a general message if it gives none. Tell the user when any of the three requests gets an unreadable reply. Successful replies must behave as they do today.

The silence in updateReturnApp comes from its success callback. It hides the loader, parses the body and then has a single branch, for a code equal to MartRequest.REQUEST_OK. There is no else for any other code, and the comment above the check says so openly: the loader is hidden, with no message to the user. From the screen, a refusal looks like a tap that did nothing.

The second silence is shared by all three requests. Each one calls JSON.parseObject on the response and reads the code from the result straight away. An empty body gives null, so getIntValue fails with a NullPointerException, while an HTML error page makes the parser throw. The class comment states the consequence: exceptions while parsing are only printed, and the view gets no callback.

The obvious cure for unreadable replies is to call mView.error from the existing catch blocks. I don't want that, because those try blocks also contain calls into the view. In the update, shutSuccess and cancelSuccess run inside the try, so an exception thrown by the screen after an accepted update would be announced as a bad server reply. Worse, if the view throws because it is in a bad state, calling it again from the catch could let a second exception escape where today the first is merely printed.

So I separate the one step that decides whether the reply is readable. A small private method, parseReply, wraps JSON.parseObject, prints any exception as the class already does, and returns null when there is no object to work with. Since parseObject itself returns null for an empty body, both kinds of bad reply end up as the same value, and each callback needs only one null check. The outer try stays around everything, so exceptions from the view are handled as before.

For the message I use mView.error with a fixed text, the same method the update's network failure already goes through. The server's own words go through mView.describe. Both views that construct this presenter, CustomerDetails and CustomerService, receive the new messages without touching their constructor calls. They must already implement both methods, but I still have to check that describe on the details screen shows something sensible, since it probably has had little use there.

The wording for an unreadable reply needs care in the update case. The server may have applied the change and then sent a broken body, so saying that the operation failed could be false. The text 服务器响应异常，请稍后查看！ says only that the response was abnormal and that the user should look again later. That is equally true for a list request, so one constant serves all three places. A refusal is different, because there the server did answer, and a plain statement of failure is right.

Take an update with status 7 whose reply carries a code other than REQUEST_OK and a describe of "已处理". Under the present lines hideLoading runs, the condition is false and the callback ends. Under the new lines the view also gets describe("已处理"). If describe is absent or only blanks, passing it on would produce an empty message or hand the view a null, so the view gets error with 操作失败，请稍后重试！ instead. With REQUEST_OK and status 7 the view still gets shutSuccess, and with any other status cancelSuccess.

Now take a load-more that gets an empty string. Today setLoading(false) runs and then the null result raises the exception, so the footer stops without explanation. With the new check, setLoading(false) is followed by error with the abnormal-response text. That branch leaves page alone and doesn't disable loading, so the next attempt asks for the same page. A refresh behaves likewise: its indicator is cleared first, then the error arrives, and neither refreshSuccess nor empty is called, which leaves the orders on screen in place.

I am limiting the promise to bodies that do not yield a JSON object. A valid object with a success code but no messageBody still fails while the orders are being read, and that is still only printed. Deciding whether such a reply means an empty list or a fault is a separate question about the server's contract, so I leave it and make the class comment say exactly where the line is.

Tests with a mocked view should pin down the refusal with a reason, with a missing reason and with a blank one, checking that neither shutSuccess nor cancelSuccess is called. For each of the three requests, an empty body and a body such as "<html>" should give exactly one error call after the indicator is cleared. One more case is worth having: a view that throws from cancelSuccess must not cause an error message, because that is the mistake the separate parsing step exists to avoid.

@@ -2,8 +2,9 @@
  * Fetches pages of after-sale return orders for a list view and sends status updates for a single
  * order, reporting results back through CustomerContract.View. The constructor registers itself on
  * the view, so creating it is enough to wire both sides. onRefresh and onLoadMore share the page
- * counter. Responses are parsed with fastjson, and exceptions while parsing are only printed, so
- * the view gets no callback in that case.
+ * counter. Responses are parsed with fastjson. A body that is empty or is not a JSON object is
+ * reported through the view's error callback. Exceptions raised after that, while reading the
+ * fields or inside the view, are only printed.
  */
 package com.ralrerio.shop.ui.customer;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class CustomerPresenter implements CustomerContract.Presenter {
+    /**
+     * Shown when a reply cannot be read. It does not say that the request failed, because the
+     * server may have carried it out.
+     */
+    private static final String UNREADABLE_REPLY = "服务器响应异常，请稍后查看！";
+    /**
+     * Shown when the server refuses a status update without giving a reason.
+     */
+    private static final String UPDATE_REFUSED = "操作失败，请稍后重试！";
+
     private final CustomerContract.View mView;
     /**
      * The next page to request. A refresh resets it to 1, and each non-empty page advances it. For
@@ -46,9 +57,12 @@
                 // cannot be parsed.
                 mView.setRefreshing(false);
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Code 1001 marks success; the orders are read from the messageBody array.
-                    if (jsonObject.getIntValue("code") == 1001) {
+                    JSONObject jsonObject = parseReply(response);
+                    if (jsonObject == null) {
+                        // The orders on screen and the load-more flag are left as they were.
+                        mView.error(UNREADABLE_REPLY);
+                    } else if (jsonObject.getIntValue("code") == 1001) {
+                        // Code 1001 marks success; the orders are read from the messageBody array.
                         List<CustomerOrder> mDatas = JSON.parseArray(jsonObject.getJSONArray("messageBody").toJSONString(), CustomerOrder.class);
                         if (!Kit.isEmpty(mDatas)) {
                             mView.refreshSuccess(mDatas);
@@ -85,8 +99,11 @@
             public void onSuccess(String response) {
                 mView.setLoading(false);
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.getIntValue("code") == 1001) {
+                    JSONObject jsonObject = parseReply(response);
+                    if (jsonObject == null) {
+                        // The page is not advanced, so the user can ask for the same one again.
+                        mView.error(UNREADABLE_REPLY);
+                    } else if (jsonObject.getIntValue("code") == 1001) {
                         List<CustomerOrder> mDatas = JSON.parseArray(jsonObject.getJSONArray("messageBody").toJSONString(), CustomerOrder.class);
                         if (!Kit.isEmpty(mDatas)) {
                             mView.loadMoreSuccess(mDatas);
@@ -123,15 +140,24 @@
             public void onSuccess(String response) {
                 mView.hideLoading();
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Success here is checked against MartRequest.REQUEST_OK. Any other code only
-                    // hides the loader, with no message to the user.
-                    if (jsonObject.getIntValue("code") == MartRequest.REQUEST_OK) {
+                    JSONObject jsonObject = parseReply(response);
+                    // Success here is checked against MartRequest.REQUEST_OK. Any other code is a
+                    // refusal, and the user is told why.
+                    if (jsonObject == null) {
+                        mView.error(UNREADABLE_REPLY);
+                    } else if (jsonObject.getIntValue("code") == MartRequest.REQUEST_OK) {
                         // 7 closes the after-sale order, anything else cancels it
                         if (status == 7) {
                             mView.shutSuccess(returnCode);
                         } else {
                             mView.cancelSuccess(returnCode);
+                        }
+                    } else {
+                        String describe = jsonObject.getString("describe");
+                        if (describe == null || describe.trim().isEmpty()) {
+                            mView.error(UPDATE_REFUSED);
+                        } else {
+                            mView.describe(describe);
                         }
                     }
                 } catch (Exception e) {
@@ -146,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Parses a response body. Returns null when the body is empty or is not a JSON object, so that
+     * callers can tell an unreadable reply from an exception thrown by the view.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
